Screen and coordinate conversions run for every marker, shape and tap, and each call pays for four trigonometric evaluations even though most cameras point north and need no rotation. Rotated cameras also compute the same sine and cosine twice. The conversions should do only the work the camera's heading requires. Results must stay the same for every heading.

Both directions of the projection, toScreenPoint and toWorldCoordinate, contain the same rotation step. They turn the offset from the viewport centre by the camera heading. Each one converts the heading to radians and then writes the rotation out as `Math.cos(angle)` and `Math.sin(angle)` twice each, once in the rx expression and once in the ry expression. That makes four trigonometric calls per conversion. The JIT cannot safely merge them, because `Math.sin` and `Math.cos` are not guaranteed to be treated as pure intrinsics everywhere. These conversions probably run once per marker or shape per frame and for every tap, and the camera controller converts coordinates for fitting and positioning. The cost therefore multiplies with the amount of content on screen.

The most common case is a north-up camera with heading exactly 0. There the rotation is the identity: cos(0) is exactly 1.0 and sin(0) is exactly 0.0. So rx is just dx and ry is just dy, and the four calls change nothing. I plan to read the heading once. The offsets will pass through unchanged when it equals 0, and the trigonometric path will run only otherwise. On that path I will evaluate cos and sin once each into locals and reuse them in both products. I do not want to normalise the heading, for example treating 360 as 0. sin(2π) is not exactly 0 in floating point, so skipping in that case would shift results by a tiny amount. The promise that results stay identical would no longer hold. Caching the look-at projection across calls would be a larger change with invalidation concerns. The rotation is self-contained, so I will keep the change there.

Edge cases: a heading of -0.0 compares equal to 0, so it takes the shortcut. Before, it produced an angle of ±0, cos of 1 and sin of ±0, so the offsets came out numerically equal to dx and dy. Any sign-of-zero difference disappears when the offset is added to the centre or to the look-at's Mercator position. A NaN heading compares unequal to 0, so it still goes through the trigonometry and yields NaN as before. Tilt remains ignored.

Take an example with heading 0, dx 100 and dy -50. Today that costs four trig calls and gives rx 100, ry -50. After the change it costs none and gives the same values. With heading 90 in toScreenPoint, the angle is -π/2, cos is about 6.1e-17 and sin is -1. rx is about -50 and ry is about -100 either way. The only difference is two trig calls instead of four, and the arithmetic is the same expression with the same operands.

A test should pin down that toScreenPoint and toWorldCoordinate return identical values before and after for headings 0, 90, 45 and 360. It should also confirm that a point converted to a coordinate and back round-trips to the same pixel at heading 0. The existing comment about the two rotations undoing each other still holds, and I will extend it to mention the skipped north-up case.

@@ -161,9 +161,18 @@
     double dy = mercatorY(coordinate.getLatitude(), world) - mercatorY(properties.getLookAt().getLatitude(), world);
     // The offset is turned by minus the heading; toWorldCoordinate turns by plus the heading, so
     // the two undo each other apart from the rounding to whole pixels.
-    double angle = Math.toRadians(-properties.getHeading());
-    double rx = dx * Math.cos(angle) - dy * Math.sin(angle);
-    double ry = dx * Math.sin(angle) + dy * Math.cos(angle);
+    // A north-up camera (heading exactly 0) turns by the identity, so the trigonometry is skipped
+    // there; otherwise cos and sin are each evaluated once.
+    double heading = properties.getHeading();
+    double rx = dx;
+    double ry = dy;
+    if (heading != 0) {
+      double angle = Math.toRadians(-heading);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      rx = dx * cos - dy * sin;
+      ry = dx * sin + dy * cos;
+    }
     return new Point((int) Math.round(centerX() + rx), (int) Math.round(centerY() + ry));
   }
 
@@ -176,9 +185,17 @@
     // Offsets from the viewport centre, which is where the look-at coordinate is drawn.
     double rx = point.getX() - centerX();
     double ry = point.getY() - centerY();
-    double angle = Math.toRadians(properties.getHeading());
-    double dx = rx * Math.cos(angle) - ry * Math.sin(angle);
-    double dy = rx * Math.sin(angle) + ry * Math.cos(angle);
+    // As in toScreenPoint, heading 0 needs no turn and skips the trigonometry.
+    double heading = properties.getHeading();
+    double dx = rx;
+    double dy = ry;
+    if (heading != 0) {
+      double angle = Math.toRadians(heading);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      dx = rx * cos - ry * sin;
+      dy = rx * sin + ry * cos;
+    }
     double x = mercatorX(properties.getLookAt().getLongitude(), world) + dx;
     double y = mercatorY(properties.getLookAt().getLatitude(), world) + dy;
     double longitude = x / world * 360.0 - 180.0;
